An item whose node has a website but no zip still hands `syncFile` a zip cache item. That item's URL and key are both null, so the cache layer sees a download entry with nothing to fetch and no key to store it under.

Likewise, a "zip_html_index" value is passed along even when there is no zip for it to point into.

Website-only items are explicitly accepted, so this is the common path for links and data sheets. When a node has no zip, the cache sync should receive no zip entry and no index. Items with a zip should behave exactly as they do now.

At construction the class reads three localized values: the website URL, an optional zip URL and an optional zip index. The zip URL is copied into `currentZip`. In `bind` it always builds two anonymous `CacheItem` objects and passes both to `syncFile` together with `zipIndex`. `hasWebsite` checks only the website value, and its comment says a node without a zip is still accepted. Both `LinkMedia` and `DataSheetMedia` use `hasWebsite` as their acceptance test, so website-only items are normal.

For those items, the zip `CacheItem` returns null from both `getUrl` and `getKey`, because `zipUrl` and `currentZip` are null. `syncFile` therefore receives an entry that looks like something to download but has no source and no key. Depending on how the cache side treats it, it may be looked up under a null key, or it may call `setPath` and put a value into `currentZip` for a zip that was never declared. Neither outcome makes sense.

The index has the same weakness. `zipIndex` is read on its own, so a node with "zip_html_index" but no "zip" passes an index pointing into an archive that does not exist.

The cleanest fix is to make the absence of a zip explicit. When `zipUrl` is null, `bind` passes null in the zip item's position, and `zipIndex` is forced to null at construction. An index without a zip carries no meaning, so dropping it there keeps the field honest for its whole life.

I considered leaving the item in place and making its getters return something harmless, but there is no harmless URL or key to invent. Passing null is the more truthful signal. `syncFile` already has to cope with a null index, since the field comment allows it. It probably accepts a null zip item in the same way, though that still has to be checked before relying on it.

`bind` needs restructuring for this. The website item becomes a local variable, and the zip item is created only inside a null check on `zipUrl`. The call to `syncFile` then keeps its argument order: website item, zip item, index. The inline comment about ordering and independent redirection stays true for items that do have a zip, but it must mention the null case. The file header, which says the zip item and index are always passed, needs the same correction. So does the field comment on `zipIndex`, which currently says it is null only when "zip_html_index" is missing.

Three examples show the change:

- Node with only `"website": "http://a/x.html"`.
  - Today: `syncFile` gets a website item keyed "http://a/x.html", a zip item whose URL and key are both null, and a null index.
  - After: it gets the same website item, null for the zip, and null for the index.
- Node with a website and `"zip_html_index": "index.html"` but no zip.
  - Today: the index "index.html" is passed alongside the empty zip item.
  - After: both are null.
- Node with website, zip and index.
  - Nothing changes: the same two items and the same index are passed, and `setPath` still writes back to `currentWebsite` and `currentZip` separately.

`getWebsiteUrl` is untouched, so `PageViewerFragment` still gets the last website value that was set. The subclasses keep using `hasWebsite` as before.

A test should pin down three cases by binding with a recording visitor or a stubbed `syncFile`:

- A website-only node yields a null zip item and a null index.
- A node with an index but no zip also yields a null index.
- A full node still yields a zip item whose key is the original zip URL, and calling `setPath` on it does not change `getWebsiteUrl`.

@@ -1,7 +1,8 @@
 /*
  * Base for website-style items. It reads a localized website URL, an optional zip URL and a zip
- * index entry for the current language. bind passes the website and zip cache items, together with
- * the index, to syncFile; each item is keyed by its original URL, while its current value may be
+ * index entry for the current language. bind passes the website item, the zip cache item and the
+ * index to syncFile; when the node has no zip, the zip item and the index are passed as null. Each
+ * item is keyed by its original URL, while its current value may be
  * replaced by a local path. getWebsiteUrl returns whichever website value was last set.
  */
 package app.model;
@@ -21,7 +22,7 @@
     private String currentZip;
     /**
      * Fixed at construction and passed to syncFile unchanged; it is null when the node has no
-     * "zip_html_index" value.
+     * "zip_html_index" value or no "zip" value, since an index only refers into a zip.
      */
     private final String zipIndex;
 
@@ -40,8 +41,10 @@
         zipUrl = JsonReader.getLocalizedString(node, "zip", null,
                 DebugLog.getCurrentLanguage());
         currentZip = zipUrl;
-        zipIndex = JsonReader.getLocalizedString(node, "zip_html_index", null,
+        String index = JsonReader.getLocalizedString(node, "zip_html_index", null,
                 DebugLog.getCurrentLanguage());
+        // An index without a zip points nowhere, so it is dropped.
+        zipIndex = zipUrl != null ? index : null;
     }
 
     /**
@@ -57,7 +60,8 @@
 
         // The website item comes first, then the zip item, then the index. The two items write
         // back to separate fields, so the website and the zip can be redirected independently.
-        syncFile(visitor, new CacheItem() {
+        // Without a zip, null is passed for the zip item, and the index is already null.
+        CacheItem websiteItem = new CacheItem() {
             @Override
             public String getUrl() {
                 return currentWebsite;
@@ -72,22 +76,29 @@
             public void setPath(String localPath) {
                 currentWebsite = localPath;
             }
-        }, new CacheItem() {
-            @Override
-            public String getUrl() {
-                return currentZip;
-            }
+        };
 
-            @Override
-            public String getKey() {
-                return zipUrl;
-            }
+        CacheItem zipItem = null;
+        if (zipUrl != null) {
+            zipItem = new CacheItem() {
+                @Override
+                public String getUrl() {
+                    return currentZip;
+                }
 
-            @Override
-            public void setPath(String localPath) {
-                currentZip = localPath;
-            }
-        }, zipIndex);
+                @Override
+                public String getKey() {
+                    return zipUrl;
+                }
+
+                @Override
+                public void setPath(String localPath) {
+                    currentZip = localPath;
+                }
+            };
+        }
+
+        syncFile(visitor, websiteItem, zipItem, zipIndex);
     }
 
     public String getWebsiteUrl() {
